QuizResultsInfoCard lets callers replace its title and body from string resources after inflation, but its action and dismiss buttons stay as the layout attributes left them. A card driven by changing state therefore cannot offer a different action or drop one that no longer applies. Callers should be able to relabel, show or hide each button at runtime, with a spoken description whenever the dismiss button is shown that way.

The class comment sums up the gap. Init reads each value from styleable attributes, and afterwards only setTitle and setBody can change anything. The screen code already calls infoCard.setTitle(state.infoTitle) and infoCard.setBody(state.infoBody), so the card's text follows a state object while its buttons do not. If a layout gives the card the action "Review" and a later state needs "Try again", the title and body move on and the button still says "Review".

The cause is that the class keeps no usable handle on the buttons. At the end of init, actionButton and dismissButton are locals, used for the clicks streams and then out of reach. setBody goes through binding.primary with a cast to TextView, and I could look for matching members for the buttons. I prefer two private properties typed Button and MaterialButton, because they need no cast and do not depend on how ExamOptions names its members. Assigning them beside binding leaves the rest of init alone.

I want one setter per button, each taking a nullable string resource, rather than separate setters for text and visibility. With separate setters a caller could show an action button with no label, or a dismiss button that a screen reader cannot describe. With a single nullable argument, null means the button is absent and a resource means it is present and labelled. For the action button I also treat a resource that resolves to an empty string as absent, since a blank button is no use to anyone. For the dismiss button only null hides it, because the description is not visible text and an icon button remains usable without it.

Take a card whose action reads "Review". Today no method on the card changes that label. With the new setter, a resource holding "Try again" gives that text and VISIBLE, and null gives empty text and GONE. For the dismiss button, a resource holding "Close" sets that contentDescription and shows the button, while null clears the description and hides it. Moving from null back to a resource must bring either button back, so both setters write visibility on every call instead of only when hiding.

onActionTapped and onDismissTapped need no change. They are built from the same button instances that the properties hold, so existing subscribers keep receiving taps after a relabel or a hide and show. The setters are purely additive, so the current setTitle and setBody calls behave as before. A test should pin down the text and visibility after a resource, an empty resource and null, the same for the dismiss description, and that a subscriber made before a hide and show still receives a tap afterwards. The class comment should mention the new setters too, since it lists what can change later.

@@ -2,7 +2,8 @@
  * An information card for quiz results with an icon, title, body, an optional action button and an
  * optional dismiss button. Init inflates the layout and reads each value from styleable
  * attributes, using the theme's card view style as the default. It exposes the two buttons' taps
- * as shared observables. setTitle and setBody change text later from string resources.
+ * as shared observables. setTitle and setBody change text later from string resources, and
+ * setAction and setDismiss relabel, show or hide the buttons.
  */
 package com.cyriro.android.widget
 
@@ -26,6 +27,8 @@
 ) : BorderedCardView(context, attrs, R.attr.cardViewStyle) {
 
     private val binding: ExamOptions
+    private val actionButton: Button
+    private val dismissButton: MaterialButton
 
     val onActionTapped: Observable<Unit>
     val onDismissTapped: Observable<Unit>
@@ -87,6 +90,27 @@
         onActionTapped = actionButton.clicks().share()
         onDismissTapped = dismissButton.clicks().share()
         binding = newBinding
+        this.actionButton = actionButton
+        this.dismissButton = dismissButton
+    }
+
+    /**
+     * Shows the action button with the given text. Null, or a resource that holds an empty string,
+     * hides the button.
+     */
+    fun setAction(@StringRes textResId: Int?) {
+        val text = textResId?.let { resources.getText(it) }
+        actionButton.text = text
+        actionButton.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the dismiss button with the given text as its spoken description. Null hides the
+     * button.
+     */
+    fun setDismiss(@StringRes descriptionResId: Int?) {
+        dismissButton.contentDescription = descriptionResId?.let { resources.getText(it) }
+        dismissButton.visibility = if (descriptionResId == null) GONE else VISIBLE
     }
 
     fun setBody(@StringRes textResId: Int) {
